Native libraries are copied out of the APK and nothing checks the result. If the entry stream ends early (a read of 0 also stops the copy) or delivers damaged bytes, the target file is left truncated or corrupt. The extractor returns normally, and that library is later loaded as if it were fine.

Callers should be able to ask for each extracted library to be checked against the size and checksum that its zip entry declares. A copy that does not match should be removed and reported as a failure. Existing callers must behave exactly as today.

Today `onEntry` records the target file in the shared set and returns at once when `z` says an up-to-date copy exists. Otherwise it opens the zip entry and copies it into the target in 4096-byte chunks until `read` returns 0 or -1. Both streams are closed, with suppressed exceptions attached to the primary one. Nothing compares what was written with what the entry holds. The loop treats a read of 0 the same as end of stream, so any stream that stalls that way produces a short file without an exception. Corrupted inflated data would also pass straight through. The copy itself is the only point where the bytes are in hand, so this is the natural place to check them.

I want verification to be opt-in rather than always on. The existing three-argument constructor is probably what the rest of the program calls. Changing its behaviour would alter results for callers that never asked for it, and it would add a CRC pass to every extraction. So I keep that constructor and have it delegate to a new four-argument one with `verify` set to false. The new constructor stores the flag in a field next to the others. With the flag off, the copy loop runs as before apart from adding to a counter. No CRC object is created, and no new exception can appear.

Another approach would be to re-read the finished file from disk and compare it afterwards. That doubles the I/O and opens a second stream on the target. Instead I compute a `java.util.zip.CRC32` over the exact bytes handed to `fileOutputStream.write`, alongside a running `copied` count. Those bytes are what ends up in the file, so the check covers both truncation and corruption in a single pass. `CRC32` comes from the standard library, so the only new import is `java.util.zip.CRC32`.

The comparison happens after both streams are closed, at the very end of `onEntry`. I do not want it inside the nested try blocks. There a mismatch exception would pass through the existing cleanup paths and could end up paired with suppressed close failures. It also means the output file is closed before it is deleted. A small private static helper, `verifyCopy`, takes the entry, the file, the byte count and the computed CRC. It reads `zipEntry.getSize()` and `zipEntry.getCrc()`. Either value may be -1 when the entry leaves it unknown, and the helper skips any value that is unknown. Entries obtained through a `ZipFile` normally come from the central directory, so both values are probably always present here, but skipping -1 keeps the check from rejecting a valid copy. On a mismatch it calls `file.delete()` and throws an `IOException`. The message names the entry, the target path, the bytes copied against the declared size, and both CRC values in hex.

Deleting the file matters. A truncated library left in place might later count as up to date, depending on how `z` is worked out elsewhere. That is still to be checked, but removing the bad copy avoids the question. The file stays in `files`, because it is added before anything else happens. The header comment already says every target is recorded whether or not it was copied, so that is consistent. The `IOException` is already declared by `onEntry`, so the method signature is unchanged.

Take an entry that declares 8192 bytes and whose stream returns 0 after the first 4096. Under the present lines the loop breaks, both streams close, and `onEntry` returns normally with a 4096-byte file on disk. With verification on, `copied` is 4096 and the declared size is 8192. The helper deletes the file and throws, reporting "4096 of 8192 bytes". With verification off, the outcome is the same 4096-byte file as today. For a healthy 8192-byte entry whose computed CRC equals `getCrc()`, the verifying path returns normally and leaves the file in place. The non-verifying path behaves identically to now.

Some comments have to change with the behaviour. The class header should say that verification is available and what it does on a mismatch. The remark about 0 or -1 ending the loop stays true. I extend it to say that, with verification on, a copy cut short this way is caught afterwards. The new constructor gets a short comment describing the flag.

Edge cases: a zero-length entry copies nothing, so `copied` is 0. An empty CRC32 has value 0, which matches the CRC a zip stores for empty data, so it passes. If reading or writing throws, the existing handlers rethrow before verification runs, exactly as today. When `z` is true the method still returns before any copy, so verification never touches existing files. If `file.delete()` fails, its result is ignored and the exception is still thrown. The failure is what matters to the caller.

A test should pin down several things. An `InputStream` that returns 0 partway through must cause an `IOException` and leave no target file when verification is on. The same stream with verification off must return normally and leave the short file. A correct copy must pass with verification on. The three-argument constructor must behave exactly as before. A `ZipFile` subclass overriding `getInputStream` is probably the simplest way to feed these streams.

@@ -1,7 +1,9 @@
 /*
  * Extracts native libraries from an APK's zip file into their target files and records each target
  * in a shared set, whether or not it was copied. The caller supplies an open ZipFile, which this
- * class reads but never closes.
+ * class reads but never closes. Optionally each copy is verified against the size and CRC-32
+ * declared by its zip entry; a copy that does not match is deleted and reported as an
+ * IOException.
  */
 package o;
 
@@ -10,18 +12,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 final class NativeLibExtractor implements NativeLibEntryCallback {
     private AppInfo appInfo;
     private Set files;
+    private boolean verify;
     private ZipFile zipFile;
 
     NativeLibExtractor(Set set, AppInfo appInfo, ZipFile zipFile) {
+        this(set, appInfo, zipFile, false);
+    }
+
+    // When verify is set, each copied library is checked against the size and CRC-32 that its
+    // zip entry declares, and a copy that does not match is deleted and reported as an IOException.
+    NativeLibExtractor(Set set, AppInfo appInfo, ZipFile zipFile, boolean verify) {
         this.files = set;
         this.appInfo = appInfo;
         this.zipFile = zipFile;
+        this.verify = verify;
     }
 
     // Copies the library out of the APK unless an up-to-date copy already exists.
@@ -38,8 +49,11 @@
         file.getAbsolutePath();
         ZipFile zipFile = this.zipFile;
         ZipEntry zipEntry = nativeLibEntry.zipEntry;
-        // Copies in 4096-byte chunks; a read result of 0 or -1 ends the loop.
+        // Copies in 4096-byte chunks; a read result of 0 or -1 ends the loop. With verification on,
+        // a copy cut short this way is caught by the size and CRC-32 checks afterwards.
         byte[] bArr = new byte[4096];
+        CRC32 crc32 = this.verify ? new CRC32() : null;
+        long copied = 0;
         InputStream inputStream = zipFile.getInputStream(zipEntry);
         try {
             // Opening the output creates or truncates the file, so a partial copy left by an
@@ -52,6 +66,10 @@
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    copied += read;
+                    if (crc32 != null) {
+                        crc32.update(bArr, 0, read);
+                    }
                 } catch (Throwable th) {
                     try {
                         fileOutputStream.close();
@@ -77,5 +95,22 @@
         if (inputStream != null) {
             inputStream.close();
         }
+        if (crc32 != null) {
+            verifyCopy(zipEntry, file, copied, crc32.getValue());
+        }
+    }
+
+    // Compares a finished copy with what the zip entry declares; a value the entry leaves
+    // unknown (-1) is not checked.
+    private static void verifyCopy(ZipEntry zipEntry, File file, long copied, long crc) throws IOException {
+        long size = zipEntry.getSize();
+        long expectedCrc = zipEntry.getCrc();
+        if ((size == -1 || size == copied) && (expectedCrc == -1 || expectedCrc == crc)) {
+            return;
+        }
+        file.delete();
+        throw new IOException("Extracted " + zipEntry.getName() + " to " + file.getAbsolutePath()
+                + " does not match its zip entry: " + copied + " of " + size + " bytes, CRC-32 "
+                + Long.toHexString(crc) + " instead of " + Long.toHexString(expectedCrc));
     }
 }
